Marking or unmarking an item as a favorite is exposed only as two separate requests, so any screen that holds a favorite toggle has to decide itself which one to send. I'd like a single call that takes the item and the state the user wants, and sends the matching request. It should keep the existing create and cancel calls working exactly as they do now.

The use case exposes two public favorite wrappers. One sends the create request and the other sends the cancel request. Each builds its Observable through a private helper that passes `Config.getApiVersion()` and the item id to the service, then hands it to the inherited `execute`. The drawers list presenter calls `getCreateFavorite` and `getCancelFavorite` separately with the same item id and a raw `CBaseSubscriber`. So every place that flips a favorite must carry the same branch on the wanted state and duplicate the subscriber wiring in both arms. The use case already knows that these two requests are the two directions of one state. It is the natural owner of that choice.

I want one public entry that takes the item id, a boolean for the wanted state, and the same raw `BaseSubscriber` the two existing calls take. It stays in the file's pattern: a private builder returns the Observable and a public wrapper passes it to `super.execute`. The private builder does not call the service again. It delegates to `getCreateFavoriteService` or `getCancelFavoriteService`, so the version argument and item id stay in one place for each direction. I rejected a string or enum action parameter. A boolean matches how a favorite toggle is held in the UI, and it gives no invalid third value to reject. Replacing the two existing calls is out too: callers use them, and they must keep compiling and behaving the same.

Examples make the mapping concrete. Today, to set item "42" to favorited, the caller must pick `getCreateFavorite("42", s)`, which ends in `createFavorite(Config.getApiVersion(), "42")`. With the new call, passing "42" and `true` ends in exactly that same service call. Passing "42" and `false` ends in `cancelFavorite(Config.getApiVersion(), "42")`, just as `getCancelFavorite("42", s)` does today. The subscriber is forwarded untouched. So a `CBaseSubscriber` still shows its no-data view on a null payload before `onResponse`, and the payload type stays unchecked, as with the dedicated calls.

Edge cases are few. The flag is a primitive, so it cannot be null. The item id is forwarded as given, just as the existing wrappers do; I add no validation that those lack. The method does not look at any current state. It only sends the request for the wanted one, so sending `true` for an already favorited item behaves as calling create twice does today. The class header lists the kinds of request the class issues. It has to mention the new one-call form so the comment stays true, and the new method needs a short doc comment in the same style as the others.

A test should mock the service and check two things. With `true`, `createFavorite` is called once with the configured API version and the item id, and `cancelFavorite` is never called. With `false`, the reverse holds. It should also confirm that the subscriber passed in is the one that reaches `execute`. The existing create and cancel tests, if any, need no change.

@@ -1,7 +1,8 @@
 /*
- * Issues user requests: profile info, adding and removing a favorite, and phone number
- * verification. Here the Observable builders are private, so callers can start a request only
- * through the public wrappers, which hand it to the inherited execute. Every request leads with
+ * Issues user requests: profile info, adding and removing a favorite, setting a favorite to a
+ * wanted state in one call, and phone number verification. Here the Observable builders are
+ * private, so callers can start a request only through the public wrappers, which hand it to the
+ * inherited execute. Every request leads with
  * the API version from Config.
  */
 package com.lanlerex.beyondsports.model.usecase;
@@ -68,6 +69,19 @@
         super.execute(getCancelFavoriteService(itemId), subscriber);
     }
 
+    private Observable getSetFavoriteService(String itemId, boolean favorite) {
+        return favorite ? getCreateFavoriteService(itemId) : getCancelFavoriteService(itemId);
+    }
+
+    /**
+     * Brings the item's favorite state to the wanted value in one call: true issues the create
+     * request and false the cancel request. The current state is not checked first. The raw
+     * subscriber and unchecked payload type are the same as for the dedicated calls.
+     */
+    public void setFavorite(String itemId, boolean favorite, BaseSubscriber subscriber) {
+        super.execute(getSetFavoriteService(itemId, favorite), subscriber);
+    }
+
     private Observable getVerifyMobileService(String mobile) {
         return getService().verifyPhoneNumber(Config.getApiVersion(), mobile);
     }
